The keyboard preview always types the same word, "HELLO", at a fixed pace of one letter every 600 ms. Screens that show a theme cannot type something more fitting, such as a word in the theme's language or the theme's own name, and cannot slow the popup down or speed it up to suit a list or a full-screen view. The preview should let callers choose the word it types and the pause between letters. Missing or blank words fall back to "HELLO", nonsensical pauses are refused, and existing callers keep the current behaviour.

Today the typing loop is driven by two constants, SAMPLE set to "HELLO" and TYPE_DELAY_MS set to 600. The runnable picks the next letter with typed++ % SAMPLE.length(), shows it in the key popup, and reposts itself with postDelayed(this, TYPE_DELAY_MS). Nothing a caller does can change either the word or the pace. The only public knobs are set, refresh, startPreview, stopPreview, pause and resume. So every screen that embeds the view gets the same five letters at the same speed.

The need is simple: replace the two constants with per-instance state that has the same defaults, and expose setters. I want the defaults to live on as constants, renamed DEFAULT_SAMPLE and DEFAULT_TYPE_DELAY_MS, so the fallback values stay in one obvious place. The instance fields sample and typeDelayMs start out equal to them. Both constants are private, so renaming them affects no other file.

Another option is to read the word and delay from XML attributes in the constructor. That needs a declared styleable that I would have to add outside this class. Setters also fit the way the program already drives the view: HomeFragment calls set(packageName), and ThemeAdapter calls set and refresh on a bound instance. Plain methods next to set match that use. I am also adding getters, so a caller that rebinds a recycled view can read back what it has.

The word needs guarding. The runnable divides by sample.length(), so an empty string would make typed++ % 0 throw ArithmeticException on the first tick. A string of spaces would not crash, but it would flash a blank popup forever, which only looks broken. So setSampleText treats null, empty and blank input as a request for the default and stores "HELLO" again. Any other string is stored exactly as given. I do not upper-case or trim it, because the caller may want lower case or inner spaces.

When the word changes, typed has to be reset. Take a preview that has shown H, E, L, so typed is 3. If a caller switches to "GO" without a reset, the next tick computes 3 % 2 = 1 and shows O, so the new word starts in the middle. With typed set back to 0 in setSampleText, the next tick shows G, then O, then G again at typed 2. The comment inside the runnable says the letters cycle H, E, L, L, O and that 5 % 5 picks H on the sixth tick. That stays true for the default word, but it should say so and mention the reset, so I am rewording it.

For the delay, a value of zero or less would make postDelayed repost immediately. The loop would then hog the main thread's queue and no letter would be readable. Silently clamping would hide a caller's mistake, so setTypingDelay throws IllegalArgumentException with the offending value in the message. Any positive value is accepted. A very short one is the caller's choice.

Timing when the pace changes mid-preview: the runnable reads typeDelayMs each time it reposts. The callback already waiting keeps the delay it was posted with. Every repost after it uses the new value. So a change from 600 to 300 shows one more 600 ms gap and then 300 ms gaps. I do not remove and re-post the callback in the setter, because that would make setTypingDelay start the loop on a view that is not previewing. The javadoc states this lag of one tick plainly.

Start, stop, pause, resume and the detach handling need no change. startPreview still removes any pending callback before posting, so calling it twice still leaves a single loop. stopPreview still hides the popup. None of them touch sample or typeDelayMs, so a chosen word and pace survive a pause and resume. typed is likewise left alone by them, as it is today.

The header comment at the top of the file currently says the view "flashes sample letters in a popup". I am extending it to name the default word and pace and the two setters, since that paragraph is where a reader learns the view's behaviour.

Existing callers are unaffected. ThemeAdapter and HomeFragment never call the new methods, so their previews keep typing "HELLO" every 600 ms. set and refresh are untouched, and so is background loading.

A test should pin down several behaviours. A fresh view ticks H, E, L, L, O, H. setSampleText("GO") after three ticks yields G and then O. setSampleText(null), setSampleText("") and setSampleText("   ") all make getSampleText return "HELLO", and none of them throw on the next tick. setTypingDelay(0) and setTypingDelay(-5) throw IllegalArgumentException and leave getTypingDelay at its previous value. After setTypingDelay(250), the repost following the next tick is scheduled 250 ms out. With a Robolectric main looper, advancing the clock by 250 ms should then show the next letter.

@@ -1,6 +1,8 @@
 /*
- * Shows a theme's keyboard background and, between startPreview and stopPreview, flashes sample
- * letters in a popup. set records the package and loads that package's background drawable,
+ * Shows a theme's keyboard background and, between startPreview and stopPreview, flashes the
+ * letters of a sample word in a popup. The word and the pace default to "HELLO" and one letter
+ * every 600 ms, and setSampleText and setTypingDelay change them. set records the package and
+ * loads that package's background drawable,
  * falling back to this app's own. The typing runnable reposts itself on the view's handler until
  * it is removed. pause and resume stop and restart that loop, and detaching from the window
  * cancels it.
@@ -25,10 +27,12 @@
  */
 public class KeyboardPreviewView extends FrameLayout {
 
-    private static final String SAMPLE = "HELLO";
-    private static final long TYPE_DELAY_MS = 600;
+    private static final String DEFAULT_SAMPLE = "HELLO";
+    private static final long DEFAULT_TYPE_DELAY_MS = 600;
 
     private String packageName;
+    private String sample = DEFAULT_SAMPLE;
+    private long typeDelayMs = DEFAULT_TYPE_DELAY_MS;
     private int typed;
 
     private final Runnable typing = new Runnable() {
@@ -36,14 +40,16 @@
         public void run() {
             TextView popup = findViewById(R.id.keyPopupTV);
             if (popup != null) {
-                // typed keeps counting, so the letters cycle H, E, L, L, O; on the sixth tick
-                // typed is 5, and 5 % 5 picks H again.
-                popup.setText(String.valueOf(SAMPLE.charAt(typed++ % SAMPLE.length())));
+                // typed keeps counting, so with the default word the letters cycle H, E, L, L, O;
+                // on the sixth tick typed is 5, and 5 % 5 picks H again. setSampleText resets
+                // typed, so a new word starts from its first letter.
+                popup.setText(String.valueOf(sample.charAt(typed++ % sample.length())));
                 popup.setVisibility(VISIBLE);
             }
             // Reposts even when the popup is absent, so the loop ends only through
-            // removeCallbacks.
-            postDelayed(this, TYPE_DELAY_MS);
+            // removeCallbacks. The delay is read on every repost, so setTypingDelay takes
+            // effect from the next tick on.
+            postDelayed(this, typeDelayMs);
         }
     };
 
@@ -55,6 +61,40 @@
     public void set(String packageName) {
         this.packageName = packageName;
         refresh();
+    }
+
+    /**
+     * Types the given word in the key popup instead of the default sample. A null, empty or
+     * blank word restores the default. The next tick shows the word's first letter.
+     */
+    public void setSampleText(String sampleText) {
+        if (sampleText == null || sampleText.trim().isEmpty()) {
+            sample = DEFAULT_SAMPLE;
+        } else {
+            sample = sampleText;
+        }
+        typed = 0;
+    }
+
+    public String getSampleText() {
+        return sample;
+    }
+
+    /**
+     * Sets the pause between typed letters. A running preview keeps the wait already scheduled
+     * and uses the new pause for every tick after it.
+     *
+     * @throws IllegalArgumentException if delayMs is not positive
+     */
+    public void setTypingDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        typeDelayMs = delayMs;
+    }
+
+    public long getTypingDelay() {
+        return typeDelayMs;
     }
 
     public void refresh() {
